On the email sign-in screen, every call-center request opens its own sheet, so two requests in quick succession stack two sheets that the user has to dismiss separately. A repeat within half a second of the last opened sheet should be ignored; later requests must still open one.

The handler in HandleSideEffects treats each LoginEffect.ShowCallCenterSheet in isolation. It reads effect.args and constructs a new CallCenterSheetFragment every time, and nothing records that a sheet has just been opened. A double tap on whatever triggers the effect probably emits it twice, and the user then gets two identical sheets on top of each other.

The handler needs a small memory of its last opening. I keep it in a local variable next to showEffect, inside the block that builds the cached handler, so it survives recomposition for as long as the handler is reused. If the controller changes, the handler is rebuilt and the memory starts empty, which is right because the new controller has not shown anything yet. Asking the previous sheet whether it is still on screen would be more exact, but it would tie this handler to the sheet's lifecycle. Comparing args would only work if they have value equality, which I would have to check. A time window needs neither, and System.nanoTime() is not affected by wall-clock changes.

Take effects at 0 ms and 120 ms. Today both reach the CallCenterSheetFragment constructor, so two sheets open. With the window, the second effect returns early and one sheet opens. Effects at 0 ms and 700 ms open a sheet each, both today and afterwards. The window runs from the last opened sheet, not from the last ignored effect, so with effects at 0, 300 and 550 ms the third one opens a sheet. A steady stream of requests therefore cannot block the sheet forever.

The cost is that a second effect with different args is also dropped inside the window, which I accept because two sheets within half a second are of no use to anyone. The first effect must always pass, so the stored time starts as null rather than zero, since nanoTime has an arbitrary origin. The header comment promises a sheet for each effect and has to be corrected. A test should pin down that two immediate effects give one sheet and that an effect after the window gives another; it has to wait in real time, because the clock is read directly.

@@ -5,8 +5,8 @@
  * AppIconButton whose click lambda is built from localAction and onEvent. Each callback is cached
  * through the f()/B() pair and rebuilt only when its inputs are reported changed.
  * HandleSideEffects collects a SideEffectFlow<LoginEffect> and opens a CallCenterSheetFragment for
- * each ShowCallCenterSheet effect. Both functions hand a restart object holding their original
- * arguments to Y().
+ * a ShowCallCenterSheet effect, unless it opened one less than half a second earlier. Both
+ * functions hand a restart object holding their original arguments to Y().
  */
 package app.feature.emailsignin
 
@@ -181,9 +181,19 @@
         val localModalSheetControllerSupplier = composerImpl.k(modalSheetControllerSupplier)
         var localLambda = composerImpl.f()
         if (localModalSheetControllerSupplier || localLambda === i_2.a_2.a) {
-            val showEffect: suspend (LoginEffect) -> Unit = { effect ->
+            // Effects that arrive this soon after an opened sheet are repeats, such as a double tap.
+            val repeatWindowNanos = 500_000_000L
+            // Null until the first sheet is opened, because nanoTime has an arbitrary origin.
+            var lastOpenedNanos: Long? = null
+            val showEffect: suspend (LoginEffect) -> Unit = show@{ effect ->
                 when (effect) {
                     is LoginEffect.ShowCallCenterSheet -> {
+                        val now = System.nanoTime()
+                        val last = lastOpenedNanos
+                        // An ignored effect leaves lastOpenedNanos alone, so it does not extend
+                        // the window.
+                        if (last != null && now - last < repeatWindowNanos) return@show
+                        lastOpenedNanos = now
                         val args = effect.args
                         val dialog: i2.d_2 = CallCenterSheetFragment()
                         // The args are stored under ARGUMENTS_KEY before the sheet is passed to h0
